Simplify the news list handling in this activity without changing what the user sees. The rule that an empty list shows the no-content view is written out twice, once for errors and once for responses. The response handler also tests for a refresh in two separate branches, so it is hard to see what a refresh or a load-more does with an empty page. Non-null assertions on the views and request objects, and inline layout code in the widget setup, add further noise. Each rule should be stated once and read directly. Requests, displayed states and their order must stay the same.

I start from handleNewsListResponse, because that is where the logic is hardest to follow. It first asks whether the page has items, and inside each answer it asks whether mIsRefresh is set. That gives four combinations, but one of them, an empty page on load-more, appears only as a missing else. A reader has to work out from the nesting that nothing happens there.

The second weakness is the no-content rule. Both handleError and handleNewsListResponse check that mAdapter.itemCount is 0 and then call setErrorType with EmptyLayout.NO_CONTENT. The two copies agree today, but nothing keeps them in agreement. If someone later changes what counts as empty, or which state is shown, one copy is easily missed, and a failed request would then look different from an empty result.

The natural outer question in the response handler is whether this is a refresh, because that decides between replacing and appending. On a refresh the adapter always gets new data: the returned list when it has items, or a fresh ArrayList when it is null or empty. On a load-more the adapter is touched only when there is something to append. With mIsRefresh tested once on the outside, each of the two operations has one place, and the empty load-more falls through with no nested block.

Take a refresh whose result has a total of 0 and an empty list. At present the handler hides the empty view, sets totalCount to 0, goes to the else branch, sees mIsRefresh, passes a new ArrayList to setNewData, finds itemCount at 0 and shows NO_CONTENT. In the new form it hides the view and sets totalCount to 0 in the same way, enters the refresh branch, passes a new ArrayList to setNewData and calls showNoContentIfEmpty, which shows NO_CONTENT for the same count. In both forms hideLoading runs last.

Now take a load-more that returns 10 items while 10 are already shown. At present the non-empty branch is taken, mIsRefresh is false, and addData appends, so the adapter holds 20 items. In the new form the refresh branch is skipped, the list is not empty, and the same addData call runs. If that load-more returns an empty list instead, both forms leave the 10 shown items alone and go straight on to hideLoading.

One path does get an extra check. After a refresh with items, the new code calls showNoContentIfEmpty, where the present code checks nothing. With 10 items just handed to setNewData, itemCount should be at least 10, so the condition is false and the empty view stays hidden. I accept that redundant comparison because the alternative is to split the refresh case by emptiness again, which is the nesting I want to remove.

It would be shorter to pass an empty list from the result straight to setNewData. I do not do that, because the present code deliberately gives the adapter a new ArrayList in that case. The adapter probably keeps the list it receives and appends to it later, so handing it a list that happens to be read-only could make a later addData fail. Choosing the ArrayList for both null and empty keeps that detail as it is today.

The shared check becomes a private function, showNoContentIfEmpty, and it only ever shows the view. I considered having it also hide the view when the adapter has items, so that one call would settle the state. That would alter handleError: today an error that arrives while items are displayed does not touch emptyView at all. It would also blur the null result case, where handleNewsListResponse hides the view and returns without looking at the adapter. Keeping the function one-directional avoids both problems, and its comment says so.

In handleError the order matters as well. It calls hideLoading first and checks the adapter second, and I keep that sequence inside the same condition on source. Errors from other sources still skip both steps and reach only the toast. The comment there speaks of showing type 9, which is a bare number standing beside a named constant, so I describe the view as the no-content view instead. The same wording goes into the response handler.

requestNewsList has a smaller version of the same noise. It assigns presenter and requestParams when they are null, and then needs !! on every later use, because both are mutable properties and the compiler cannot rely on the earlier check. Reading each one into a local value with an elvis fallback that also stores the new object gives non-null locals. On the first call both objects are created and stored, and on the second call the stored ones are reused, just as now. The presenter is still created before the params.

I avoid wrapping the three setter calls in an apply block on the params. Inside such a block, channelId could resolve to a property of the params object instead of the activity's own channelId, and the request would then copy the value onto itself. Explicit calls on the local value are one word longer per line and have no such ambiguity. The page size stays 10 and the page number still comes from mPageNum.

The remaining assertions are on emptyView, ivTop, ivText and ivBack. These are probably declared with non-null types, in which case !! does nothing except suggest that the views may be missing. If one of them were nullable, the call or assignment without the assertion would simply not compile, so the build settles the question. I leave the assertion on mEmptyLayout in initWidget, because it is probably inherited and its declared type still has to be checked.

initWidget also spells out the margin handling for the back button between the image loading and the load state call. I move it into a private function with a descriptive name, so the setup reads as a sequence of steps, and the explanation of the ConstraintLayout cast travels with the code it describes. The call stays in the same position, after the images are loaded and before setLoadState, so the order of effects is unchanged. Other code casts its target to JiaXiuGuiYangHotDetailActivity, and neither the class name nor any signature that code could use changes here.

A test should pin down the four combinations of refresh or load-more with a filled or empty page, checking the adapter contents and the last state given to emptyView. A null list should be tried beside the empty one on refresh, and both should end in NO_CONTENT. For errors, a news-list failure with an empty adapter should show NO_CONTENT, while the same failure with items present should leave the view alone. Two calls to requestNewsList should use the same presenter and params objects, with the current page number written each time.

@@ -104,16 +104,12 @@
      * 10, and the params object is reused with its channel and page overwritten on every call.
      */
     fun requestNewsList() {
-        if (presenter == null) {
-            presenter = NewsListPresenter(this, this)
-        }
-        if (requestParams == null) {
-            requestParams = NewsContentListParams()
-        }
-        requestParams!!.setChannelId(channelId)
-        requestParams!!.setPageNum(mPageNum)
-        requestParams!!.setPageSize(10)
-        presenter!!.requestNewsList(requestParams!!)
+        val newsPresenter = presenter ?: NewsListPresenter(this, this).also { presenter = it }
+        val params = requestParams ?: NewsContentListParams().also { requestParams = it }
+        params.setChannelId(channelId)
+        params.setPageNum(mPageNum)
+        params.setPageSize(10)
+        newsPresenter.requestNewsList(params)
     }
 
     override fun getContentLayoutId(): Int {
@@ -124,40 +120,30 @@
                              source: String?,
                              errorCode: Int,
                              message: String?) {
-        // Only errors from the news-list request stop loading and show type 9 when the list is
-        // empty; every error is shown as a toast.
+        // Only errors from the news-list request stop loading and show the no-content view when
+        // the list is empty; every error is shown as a toast.
         if (RequestNewsListLogic::class.java.name.equals(source, ignoreCase = true)) {
             hideLoading()
-            if (mAdapter.itemCount == 0) {
-                emptyView!!.setErrorType(EmptyLayout.NO_CONTENT)
-            }
+            showNoContentIfEmpty()
         }
         ToastUtils.showShort(message)
     }
 
     override fun handleNewsListResponse(result: NewsContentResult?) {
-        emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
         // A null result returns after hiding the empty view, without calling hideLoading or
         // touching totalCount.
         if (result == null) return
         totalCount = result.total
         val list = result.list
-        if (list != null && !list.isEmpty()) {
-            // A refresh replaces the list and a load-more appends to it. An empty page clears the
-            // list and shows type 9 only on refresh; on load-more it leaves the shown data as it
-            // is.
-            if (mIsRefresh) {
-                mAdapter.setNewData(list)
-            } else {
-                mAdapter.addData(list)
-            }
-        } else {
-            if (mIsRefresh) {
-                mAdapter.setNewData(ArrayList<NewsItemBean>())
-                if (mAdapter.itemCount == 0) {
-                    emptyView!!.setErrorType(EmptyLayout.NO_CONTENT)
-                }
-            }
+        if (mIsRefresh) {
+            // A refresh always replaces the list, so an empty page clears it and shows the
+            // no-content view.
+            mAdapter.setNewData(if (list.isNullOrEmpty()) ArrayList<NewsItemBean>() else list)
+            showNoContentIfEmpty()
+        } else if (!list.isNullOrEmpty()) {
+            // A load-more only appends, so an empty page leaves the shown data as it is.
+            mAdapter.addData(list)
         }
         hideLoading()
     }
@@ -174,7 +160,7 @@
         // styleCardBean must already be injected, because initWidget's inject call is the only
         // place it is set.
         channelId = styleCardBean.getChannelId()
-        emptyView!!.setErrorType(EmptyLayout.NETWORK_LOADING)
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
         requestNewsList()
     }
 
@@ -182,13 +168,9 @@
         super.initWidget(savedInstanceState)
         ARouter.getInstance().inject(this)
         StatusBarUtils.immerse(this)
-        ImageLoader.load(ivTop!!, "icon_jia_xiu_gui_yang_hot_top_bg.png")
-        ImageLoader.load(ivText!!, "icon_jia_xiu_gui_yang_hot_top_text.png")
-        // The cast requires ivBack to sit directly in a ConstraintLayout. The status-bar-height
-        // top margin keeps the button out from under the immersive status bar.
-        val layoutParams: ViewGroup.MarginLayoutParams = ivBack!!.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
-        ivBack!!.layoutParams = layoutParams
+        ImageLoader.load(ivTop, "icon_jia_xiu_gui_yang_hot_top_bg.png")
+        ImageLoader.load(ivText, "icon_jia_xiu_gui_yang_hot_top_text.png")
+        moveBackButtonBelowStatusBar()
         setLoadState(LoadState.NONE)
         mEmptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
     }
@@ -230,4 +212,24 @@
     }
 
     override fun setupActivityComponent(appComponent: PageState) {}
+
+    /**
+     * Shows the no-content view when the adapter has no items. It never hides the view, so a
+     * caller that has items to show must hide it itself.
+     */
+    private fun showNoContentIfEmpty() {
+        if (mAdapter.itemCount == 0) {
+            emptyView.setErrorType(EmptyLayout.NO_CONTENT)
+        }
+    }
+
+    /**
+     * The cast requires ivBack to sit directly in a ConstraintLayout. The status-bar-height top
+     * margin keeps the button out from under the immersive status bar.
+     */
+    private fun moveBackButtonBelowStatusBar() {
+        val layoutParams: ViewGroup.MarginLayoutParams = ivBack.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
+        ivBack.layoutParams = layoutParams
+    }
 }
